When a row is bound, the adapter builds two separate anonymous listeners for click and long click. Each one captures the same position and holder and forwards them with the edit-mode flag, so the forwarding code is written twice. The forwarding should live in one place. Callers must still see exactly the same position, holder and edit-mode values, and long presses must still be consumed.

In onBindViewHolder, each bind may create two anonymous objects. One is a View.OnClickListener that calls mItemClickListener.onItemClick(position, holder, isEditMode). The other is a View.OnLongClickListener that calls mItemLongClickListener.onItemLongClick with the same three arguments and then returns true. The two classes differ only in which outer listener they call and in the boolean return. All the capture logic is repeated, though the comment about when position and isEditMode are read appears only in the click listener. This method is the heart of the base class for every list adapter in the app, and it reads as two copies of one idea.

I plan to write a single private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the bound position and holder as final fields. Its onClick forwards to mItemClickListener and its onLongClick forwards to mItemLongClickListener and returns true. onBindViewHolder then creates one instance per bind and passes it to setOnClickListener and setOnLongClickListener under the same two null checks as today. It has to be a non-static inner class because it reads the adapter's mItemClickListener, mItemLongClickListener and isEditMode at the moment of the event. That matches today's behaviour, since the anonymous classes also read those outer fields when the event fires.

There is an approach I am rejecting. I could use one listener per adapter that works out the row from holder.getAdapterPosition(). That would change which position callers receive: today it is the position captured at bind time, and the comment says so. Callers of setItemClickListener in several activities probably use that value to index their own lists, so the semantics stay as they are. Having the adapter implement the interfaces itself also does not work, because the holder and position are per row.

Some edge cases must not shift. If neither listener is set, nothing is attached to itemView, exactly as now. The extra cost is one small object allocated per bind, which is cheap. If only the click listener is set, the long-press path is not installed, so long presses keep the view's default behaviour. Because the outer fields are read at event time, a listener reset to null after binding behaves the same as before. The comments about the bind-time position, the live isEditMode and the consumed long press move onto the new class, so they stay true. A test should bind a row, toggle setEditMode, and then check that a click and a long click each deliver the bound position, the same holder and the new flag, and that the long click returns true.

For example, take position 3 bound with both listeners set and edit mode switched on afterwards. Today two distinct objects are attached. The click yields onItemClick(3, holder, true), and the long click yields onItemLongClick(3, holder, true) and returns true. Under the new code one object is attached to both slots, and the same two calls with the same values result. At position 0 with only a click listener set, only setOnClickListener is called, both before and after.

@@ -71,26 +71,12 @@
         }
         // Listeners are attached only at bind time, so a listener set after rows are bound takes
         // effect once those rows are rebound.
+        RowListener rowListener = new RowListener(position, holder);
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time. isEditMode is read when the
-                    // click happens, so setEditMode applies without rebinding.
-                    mItemClickListener.onItemClick(position, holder, isEditMode);
-                }
-            });
+            holder.itemView.setOnClickListener(rowListener);
         }
         if (mItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mItemLongClickListener.onItemLongClick(position, holder, isEditMode);
-                    // Returning true consumes the long press, so the item's click handler does not
-                    // also fire.
-                    return true;
-                }
-            });
+            holder.itemView.setOnLongClickListener(rowListener);
         }
     }
 
@@ -126,6 +112,34 @@
         isEditMode = editMode;
     }
 
+    /**
+     * Forwards clicks and long clicks of one bound row. The position is the one captured at bind
+     * time. isEditMode and the outer listeners are read when the event happens, so setEditMode
+     * applies without rebinding.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final BaseRvViewHolder holder;
+
+        RowListener(int position, BaseRvViewHolder holder) {
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mItemClickListener.onItemClick(position, holder, isEditMode);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mItemLongClickListener.onItemLongClick(position, holder, isEditMode);
+            // Returning true consumes the long press, so the item's click handler does not
+            // also fire.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, BaseRvViewHolder holder, boolean isEditMode);
     }
